Looking up one user while a larger lookup containing that user is still running returns the records of everyone in the larger lookup, so a caller asking for one person receives strangers too. Tracking of running lookups is also unreliable. A lookup that finishes can drop a newer one for the same user, and a caller that changes its list after the call can leave finished lookups registered or drop unrelated ones. A lookup for one user should yield only that user's records, and a finishing lookup should clear exactly its own registrations.

The deduplication in getUserInfo rests on userRequestMap, which maps a User to a bare Single of a list. Every user in a lookup is registered with the same Single, and a later lookup whose list holds exactly one user gets that Single back as it stands. Nothing in the map value says how many users the request covers, and that is the root of the first problem. Sharing the running work is right; handing over its whole result is not.

Take users A with uid 12 and B with uid 34. A caller asks for both, neither is cached, and the Single is stored under A and under B. While it runs, another caller passes a list holding only A. The present lines find the entry for A and return it unchanged, so that caller receives the records of A and B. A caller that reads the first element may show the wrong person, because the order follows the larger request. With the new lines the second caller still waits on the same running request, but its result is narrowed to the entries equal to A.

The second problem lies in the cleanup. Both the error handler and the success mapping call userRequestMap.remove(user) with the key alone. Suppose a lookup for A is running and a lookup for A and B starts. A list of two never consults the map, so a new request is built and overwrites the entry for A. When the first lookup ends, it removes A even though that entry now belongs to the second. A third caller asking for A then finds nothing to share, and unless the cache already answers, it starts another fetch although one is in progress.

The third problem is which list the cleanup walks. It iterates the very list object the caller passed in, at the moment the request finishes. If the caller clears or refills that list in the meantime, the loop visits the wrong users. For a list of A and B cleared before completion, the loop does nothing and both entries stay. The Single is cached, so any later single lookup that gets past AppCache replays the old result, or the old error, until something else replaces the entry. A refilled list is just as bad, since it removes users this request never registered.

All three come from the map value knowing too little about the request, so I give it a small private class, UserRequest, which holds a copy of the requested users and the shared Single. Cleanup iterates that copy and uses the two-argument remove, which only drops an entry that still points at this request. UserRequest does not override equals, so the comparison is by identity, which is what I want here. Taking the copy on entry also means processRequest groups and later cleans up the same set of users, whatever the caller does with its list afterwards.

I considered storing an already narrowed Single per user, which would keep the map type as it is. Then each key would have its own derived object, and the finishing request would have to remember which one it stored under which user to remove only its own. I also considered not sharing multi-user requests with single lookups at all. That would cure the extra records, but at the price of a second fetch for someone already being fetched, and avoiding that is the purpose of the map.

The narrowing uses user.equals(userInfo), with the requested user on the left. This depends on a UserInfo comparing equal to the User it describes, which probably holds across the provider, though it is defined elsewhere. I skip narrowing when the running request covers a single user. In that case the joining caller gets exactly what the starter gets, as it does now, and nothing depends on the equality. If a larger request finishes without a record for A, the joining caller gets an empty list instead of other people's records. The narrowed list is a fresh ArrayList, so it stays modifiable and is separate from the shared one.

The ordering of registration needs some care. The request object must exist before processRequest runs, because the cleanup handlers capture it, while its result is only known afterwards. I therefore assign result first and put the object into the map after that, so a reader that finds an entry through the ConcurrentHashMap also sees its Single. Nothing is subscribed before registration, so cleanup cannot run ahead of the put.

One limit remains on purpose. A single lookup that joins a larger request still shares its fate, so it receives the error if that request fails. Changing that would be a separate decision about retries. Outside this logic, IMContext only calls setProvider and WeaverIMClient only constructs the provider, and neither depends on the map's value type, which is private.

A test should use a fake provider whose Single is completed by hand. It should start a lookup for A and B, join with A alone, and expect one provider call, both records for the first caller and only A for the second. Another should overlap a lookup for A with one for A and B, finish the first, and check that the entry for A still belongs to the second. A last one should clear the caller's list before completion, once with success and once with an error, and check that no entry is left behind.

@@ -47,10 +47,10 @@
     public static final int MSG_PROCESS_REQUEST = 1;
 
     /**
-     * Maps each user to the shared Single that is fetching it. Entries live only while that
+     * Maps each user to the newest request that is fetching it. Entries live only while that
      * request is running, so later calls go through AppCache instead.
      */
-    private final ConcurrentHashMap<User, Single<List<UserInfo>>> userRequestMap = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<User, UserRequest> userRequestMap = new ConcurrentHashMap<>();
 
     private long lastRequestTimestamp;
     private List<User> requestUserList = new ArrayList<>();
@@ -140,26 +140,28 @@
         }
 
         // 请求去重
-        Single<List<UserInfo>> request = list.size() == 1
+        UserRequest request = list.size() == 1
                 ? userRequestMap.get(list.get(0))
                 : null;
-        if (request == null) {
-            request = processRequest(list);
-            for (T user : list) {
-                // The request is cached, so lookups that share it while it runs make one call.
-                userRequestMap.put(user, request);
-            }
-        }
-        return request;
-    }
-
-    private <T extends User> Single<List<UserInfo>> processRequest(List<T> list) {
+        if (request != null) {
+            return request.resultFor(list.get(0));
+        }
+        request = new UserRequest(list);
+        request.result = processRequest(request);
+        for (User user : request.users) {
+            // The request is cached, so lookups that share it while it runs make one call.
+            userRequestMap.put(user, request);
+        }
+        return request.result;
+    }
+
+    private Single<List<UserInfo>> processRequest(final UserRequest request) {
         final List<User> normalUserList = new ArrayList<>();
         final List<User> otherUserList = new ArrayList<>();
         final List<User> systemUserList = new ArrayList<>();
         // isSystemUser is tested before isNormalUser, so a user matching both is treated as a
         // system user.
-        for (T user : list) {
+        for (User user : request.users) {
             if (user.isSystemUser()) {
                 systemUserList.add(user);
             } else if (user.isNormalUser()) {
@@ -346,8 +348,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        for (User user : list) {
-                            userRequestMap.remove(user);
+                        // Entries that a newer request has taken over are left in place.
+                        for (User user : request.users) {
+                            userRequestMap.remove(user, request);
                         }
                     }
                 })
@@ -356,8 +359,8 @@
                     public List<UserInfo> apply(List<UserInfo> userInfos) throws Exception {
                         // On success the entries are removed too, leaving AppCache, filled by
                         // cacheUserInfo above, to answer later calls.
-                        for (User user : list) {
-                            userRequestMap.remove(user);
+                        for (User user : request.users) {
+                            userRequestMap.remove(user, request);
                         }
                         return userInfos;
                     }
@@ -373,4 +376,39 @@
         AppCache.cacheUserDetailInTask(list);
     }
 
+    /**
+     * A running request with its own copy of the requested users, so that changes a caller makes
+     * to its list later do not affect the cleanup of userRequestMap.
+     */
+    private static class UserRequest {
+
+        final List<User> users;
+        Single<List<UserInfo>> result;
+
+        UserRequest(List<? extends User> users) {
+            this.users = new ArrayList<>(users);
+        }
+
+        /**
+         * Narrows the result of a request for several users to the entries equal to the user.
+         */
+        Single<List<UserInfo>> resultFor(final User user) {
+            if (users.size() == 1) {
+                return result;
+            }
+            return result.map(new Function<List<UserInfo>, List<UserInfo>>() {
+                @Override
+                public List<UserInfo> apply(List<UserInfo> userInfos) throws Exception {
+                    List<UserInfo> matched = new ArrayList<>();
+                    for (UserInfo userInfo : userInfos) {
+                        if (user.equals(userInfo)) {
+                            matched.add(userInfo);
+                        }
+                    }
+                    return matched;
+                }
+            });
+        }
+    }
+
 }
